The count of a cash slot can be driven below zero by subtracting more items than it holds, or can wrap around to a large negative number when items are added past the largest int. Some code that tracks real cassette contents would rather have such an impossible change refused, with the count left as it was. The current unbounded behaviour must stay the default, because existing callers depend on it. What is wanted is a per-instance option that keeps add and subtract changes within zero and the int maximum, and that survives cloning.

Today `addCount` and `substractCount` check only the enabled flag. A disabled count throws `DalException.ERROR_ILLEGAL` and keeps its value. An enabled count applies the delta with plain int arithmetic. The comments in both methods say so openly. Nothing stops the count going negative, and a large addition wraps past `Integer.MAX_VALUE`. For a count that mirrors physical notes in a cassette, neither result can happen in reality. A caller that wants to catch such a bookkeeping error has to read the count first and do the range check itself, every time it adjusts a count.

I don't want to change the default. Callers rely on the present behaviour, and some code may deliberately let a count go negative while it reconciles figures from the device. Checking unconditionally would turn those calls into exceptions. So the bound becomes an option on each instance, off by default. A new boolean field, `isCountBounded`, starts as false. It gets a getter and a setter named in the same style as `getEnabled` and `setEnabled`: `getCountBounded` and `setCountBounded`.

A constructor parameter is another way to do it. The file already has three constructors, and callers such as the one that builds a reject-box count with `true, -1, -1` would gain yet another overload to choose from. A setter leaves every existing construction untouched. It also matches how the enabled flag can be toggled after construction.

The check has to see the true result before it is truncated to int. Both methods therefore compute the new value as a long: `(long) count + countToBeAdded` and `(long) count - countToBeSubstracted`. If bounding is on and that long is below 0 or above `Integer.MAX_VALUE`, the method throws and leaves `count` alone. Otherwise it assigns `(int) newCount`. When bounding is off, narrowing the long sum to int gives exactly the bits that `count += countToBeAdded` gives today, so the unbounded wrap is unchanged. The long subtraction also handles an argument of `Integer.MIN_VALUE`, which would overflow if it were negated as an int.

For the error code I use `DalException.ERROR_ARGUMENT`, which the constructor already uses for values that are out of range. `ERROR_ILLEGAL` stays reserved for the disabled state, and a caller can tell the two failures apart. The message follows the existing pattern of naming the method, the argument and the `toString()` of the count. It ends with "is out of allowed range!", just as the constructor's value message does. The disabled check still runs first. A disabled, bounded count with an out-of-range delta reports 106 as before.

Here is one example. A count of 3, enabled, receives `substractCount(5)`. Today the count becomes -2. With bounding on, the call throws `ERROR_ARGUMENT` with resulting count -2 in the message, and the count stays 3. A second example: a count at `Integer.MAX_VALUE` receives `addCount(1)`. Today it wraps to -2147483648. With bounding on, the call throws and reports 2147483648, and the count stays at 2147483647.

There is an edge case to decide. The constructors and `setCount` stay unchecked, as the constructor comment states. `setCount` has no `throws` clause, and adding a checked exception would break callers such as the one that calls `cc.setCount(0)`. So an instance can hold a negative count while bounding is on. I keep the rule simple: a bounded change is rejected if its result lies outside the range. A count of -5 receiving `addCount(2)` gives -3, so it is rejected even though the change moves toward zero. Turning the option on does not check or correct the current value either. The setter's javadoc says both things plainly, so nobody mistakes the option for a full invariant.

`clone` needs attention. It rebuilds the copy through the full constructor, and that would silently drop the new flag. The copy would then behave differently from its source. A caller that clones a count to track a maximum, as the cash changer does with `cc.clone()`, would lose the setting. So `clone` keeps the constructed object in a local, copies `isCountBounded` onto it, and returns it. The null-on-`DalException` path stays as it is, and I adjust the comment above it to mention the carried flag.

`equals` compares denomination, type and hardware denomination, and its comment lists the fields it ignores. The new flag is a behaviour setting, not part of what the count holds, so it is ignored as well. `hashCode` stays consistent because it hashes the same fields. I add the flag to the comment's list of ignored fields so the comment stays true. `toString` keeps its documented format. Adding the flag there would change log output that other code may parse.

The javadoc of both methods gets its `@exception` clause extended to cover the new failure. The inline comment that says "No bound is applied" is rewritten, because with the option on that is no longer true. The subtraction comment is reworded in the same way. The field gets a short comment in the style of the other fields, noting that it is off by default.

Tests should check several things. With default settings, subtracting past zero and adding past the int maximum still produce -2 and -2147483648 in the examples above. With bounding on, the same calls throw `ERROR_ARGUMENT` and leave the count unchanged. Boundary results of exactly 0 and exactly `Integer.MAX_VALUE` are accepted. A disabled bounded count still throws `ERROR_ILLEGAL`. A clone of a bounded count reports `getCountBounded()` as true. Two counts that differ only in the flag compare equal. Finally, `substractCount(Integer.MIN_VALUE)` on a count of 0 is rejected when bounded, instead of wrapping.

@@ -41,6 +41,11 @@
 	 * Commodity number known by the device.
 	 */
 	private int hardwareDenomination = -1;
+
+	/**
+	 * Describes if addCount and substractCount keep the count within 0 .. Integer.MAX_VALUE. Off by default.
+	 */
+	private boolean isCountBounded = false;
 
 	/**
 	 * Integer values of the CashCount types.
@@ -346,12 +351,33 @@
 	}
 
 	/**
+	 * Gets whether changes through addCount and substractCount are kept within 0 .. Integer.MAX_VALUE.
+	 * 
+	 * @return true if such changes are bounded, false (the default) if the count may go negative or wrap around
+	 */
+	public final boolean getCountBounded() {
+		return isCountBounded;
+	}
+
+	/**
+	 * Sets whether changes through addCount and substractCount are kept within 0 .. Integer.MAX_VALUE. The current count
+	 * is not checked or changed by this call, and setCount and the constructors stay unchecked. A bounded change is
+	 * rejected whenever its result lies outside the range, even if the count already was outside it.
+	 * 
+	 * @param bounded
+	 *            true to reject changes leading out of range, false to allow them
+	 */
+	public final void setCountBounded(boolean bounded) {
+		isCountBounded = bounded;
+	}
+
+	/**
 	 * Adds a value (delta) to the current amount/count of the CashCount
 	 * 
 	 * @param countToBeAdded
 	 *            count value to be added to the current amount/count of the CashCount
 	 * @exception throws DalException
-	 *                if CashCount is disabled.
+	 *                if CashCount is disabled, or if the count is bounded and the result is out of 0 .. Integer.MAX_VALUE.
 	 */
 	public final void addCount(int countToBeAdded) throws DalException {
 		// A disabled count rejects the change with error 106 and keeps its count unchanged.
@@ -359,8 +385,14 @@
 			throw new DalException(DalException.ERROR_ILLEGAL, "Cannot call CashCount.addCount(" + countToBeAdded + ") for CashCount " + this.toString()
 					+ ": CashCount is disabled!");
 		}
-		// No bound is applied: the count may go negative, or wrap around past Integer.MAX_VALUE.
-		count += countToBeAdded;
+		// Without bounding the count may go negative, or wrap around past Integer.MAX_VALUE.
+		// With bounding such a result is rejected with ERROR_ARGUMENT and the count is kept.
+		long newCount = (long) count + countToBeAdded;
+		if (this.isCountBounded && (newCount < 0 || newCount > Integer.MAX_VALUE)) {
+			throw new DalException(DalException.ERROR_ARGUMENT, "Cannot call CashCount.addCount(" + countToBeAdded + ") for CashCount " + this.toString()
+					+ ": resulting count " + newCount + " is out of allowed range!");
+		}
+		count = (int) newCount;
 	}
 
 	/**
@@ -369,7 +401,7 @@
 	 * @param countToBeSubstracted
 	 *            count value to be substrated from the current amount/count of the CashCount
 	 * @exception throws DalException
-	 *                if CashCount is disabled.
+	 *                if CashCount is disabled, or if the count is bounded and the result is out of 0 .. Integer.MAX_VALUE.
 	 */
 	public final void substractCount(int countToBeSubstracted) throws DalException {
 		// Same rule as addCount: a disabled count rejects the change with 106 and is left as it
@@ -378,9 +410,15 @@
 			throw new DalException(DalException.ERROR_ILLEGAL, "Cannot call CashCount.substractCount(" + countToBeSubstracted + ") for CashCount "
 					+ this.toString() + ": CashCount is disabled!");
 		}
-		// Subtracting more than the count leaves a negative count, and a negative argument
-		// increases it.
-		count -= countToBeSubstracted;
+		// A negative argument increases the count. Without bounding, subtracting more than the
+		// count leaves a negative count; with bounding such a result is rejected with
+		// ERROR_ARGUMENT and the count is kept.
+		long newCount = (long) count - countToBeSubstracted;
+		if (this.isCountBounded && (newCount < 0 || newCount > Integer.MAX_VALUE)) {
+			throw new DalException(DalException.ERROR_ARGUMENT, "Cannot call CashCount.substractCount(" + countToBeSubstracted + ") for CashCount "
+					+ this.toString() + ": resulting count " + newCount + " is out of allowed range!");
+		}
+		count = (int) newCount;
 	}
 
 	/**
@@ -405,9 +443,12 @@
 	public CashCount clone() {
 		try {
 			// Rebuilding through the full constructor re-runs its checks. If the current code or
-			// value is rejected, null is returned instead of a copy.
-			return new CashCount(this.denomination.getCurrencyCode(), this.denomination.getValue(), this.count, this.type, this.isEnabled,
+			// value is rejected, null is returned instead of a copy. The bounding setting is not a
+			// constructor argument and is carried over afterwards.
+			CashCount copy = new CashCount(this.denomination.getCurrencyCode(), this.denomination.getValue(), this.count, this.type, this.isEnabled,
 					this.cassettePosition, this.hardwareDenomination);
+			copy.isCountBounded = this.isCountBounded;
+			return copy;
 		} catch (DalException e) {
 			return null;
 		}
@@ -417,8 +458,9 @@
 	 * Returns true if both instances contain the same denomination/type/hardware denomination, regardless of relative count/enabling
 	 */
 	public boolean equals(Object obj) {
-		// Count, enabled flag and cassette position are ignored, so two counts of the same
-		// denomination, type and hardware denomination at different positions compare equal.
+		// Count, enabled flag, bounding setting and cassette position are ignored, so two counts
+		// of the same denomination, type and hardware denomination at different positions
+		// compare equal.
 		if (this == obj) {
 			return true;
 		}
